The home-page model has two gaps in how it reads a payload. If one section is malformed partway through, for example "category" not being an array, parsing reports failure but the banner list may already have been replaced. The model is left half old and half new. When parsing succeeds, a caller also cannot tell a list the server left out from a list that was sent but could not be read. Parsing should apply all or nothing. Callers should be able to ask which sent lists were dropped, through getFailedSections() and isComplete().

Today toObject builds a JSONObject from the string and then handles each section in place. For "slider" it calls getJSONArray, builds a BannerListModel and asks it to parse. It then writes either the model or null straight into bannerList. "category" and "country" follow the same pattern, and "feedback" is copied with getString. Each field is therefore written the moment its own section has been handled. The javadoc above the method admits the consequence: an exception partway returns false after earlier fields may already have been replaced.

Take the input {"slider":[ …a valid banner array… ],"category":5}. The present code parses the banners and assigns them to bannerList. It then calls getJSONArray("category") on a number, which throws. The catch logs the error and returns false. The caller sees false and probably assumes nothing happened, but bannerList now holds the new banners while homeCategoryList, selectedCountry and feedback still hold whatever came before. That mixed state matches no payload the server ever sent, and for a screen that redraws from these getters it is the worst result.

The second gap is on the success path. The comment before return true says that true only means the outer object parsed, and that callers should check the getters for null. A null getter is ambiguous, though. It can mean the key was present and its list model rejected it. It can also mean the key never appeared in this payload or any earlier one, since a missing key leaves the field as it was and the fields start out null. A caller that wants to show an error for a broken banner section, but stay quiet when the server simply sends no banners, has no way to tell the two apart.

My plan for the first problem is to split toObject into a parse phase and an apply phase. In the parse phase every section is read into locals: a has-flag and a parsed model per list, plus a has-flag and parsed string for feedback. Nothing on the object is touched. Only after all four sections are through, with nothing left that can throw, are the fields assigned. If getJSONArray throws, or a list model's own toObject throws, control goes to the unchanged catch with every field exactly as it was.

I considered keeping the in-place writes and restoring on failure instead, by saving the four old field values at the start and putting them back in the catch. That works, but it keeps a window in which the object is visibly inconsistent, and it needs a second copy of the field list to keep in sync. Reading into locals first is simpler. The method's shape stays recognisable: each section block looks the same as now, except that it fills a local instead of a field.

The existing rules stay the same in the apply phase. A key missing from the input still leaves its field alone, because each assignment is guarded by that section's has-flag. A key that is present but whose model returns false still sets the field to null, because the parsed local stays null in that case. Feedback is still copied only when its key is present. The only rule that changes is the one the old javadoc warned about, and that javadoc is rewritten to describe the new guarantee instead.

For the second problem I keep a record of failures. During parsing, each section whose model reports false has its key added to a local LinkedHashSet. On success that set is wrapped unmodifiable and stored in a new private field, failedSections. It starts as an empty set, so callers never get null. Two public methods expose it. getFailedSections() returns the keys that were sent but dropped, and isComplete() is true when none were. I store the JSON key strings ("slider", "category", "country") instead of inventing a new enum. The constants already name the sections, the keys are what a developer sees in the payload, and an enum would be one more type for a small model class. LinkedHashSet keeps the file's section order in the result, which makes assertions in a test predictable.

The set only covers list sections. Feedback is a plain string read with getString, so there is no separate model whose failure could be recorded. If getString were to throw, the whole parse would fail and return false anyway.

I have to decide when failedSections is replaced. It describes the most recent successful parse, so it is assigned along with the other fields in the apply phase and left alone when parsing throws. A failed call therefore changes nothing at all, including the failure record. A successful parse of {} clears it to empty. That fits the meaning "of the lists just sent, none were dropped", even though the list fields themselves are carried over from before. The new javadoc says the failure record is part of what an exception leaves untouched.

With the new lines, the earlier example {"slider":[valid],"category":5} returns false and bannerList keeps its old value. Nothing else moves either. Now take {"slider":[…],"feedback":"ok"} where BannerListModel.toObject returns false. Today this returns true with bannerList null and feedback "ok". After the change it gives the same values, and getFailedSections() also returns a set holding "slider", so isComplete() is false. For {"category":[valid]} the category model is stored, the other fields are untouched, and the failure set is empty.

Callers that rely on today's return values see no change. The method still returns true and false in the same cases, because every getJSONArray and every list-model toObject runs in the same order as before and the same exceptions reach the same catch. The difference a caller can notice is that false now also means "nothing was applied". The existing setters still write their fields directly and do not touch failedSections. That is acceptable, since the record describes parsing, not hand assignment.

toString is left alone. It writes the three lists and feedback in the shape the server and any cached copy probably expect. Adding the failure set to that JSON would change a stored format, and the record is transient information about one parse, not data. The class header comment gets two sentences saying that a payload is applied all at once and that failed sections are reported.

A test should pin down several cases. First, a payload with valid banners and a non-array category returns false and leaves a previously set bannerList as the same instance. Second, a payload whose banner model rejects its array returns true, nulls bannerList and reports exactly "slider". Third, a payload without a key leaves that field untouched and reports nothing for it. Fourth, a failed call after a partially failed one keeps the earlier failure set. Fifth, the returned set cannot be modified.

@@ -2,7 +2,9 @@
  * Holds the home-page payload: banner, category and country lists plus a feedback string. toObject
  * parses a JSON object string, hands each present array to the matching list model's own toObject,
  * and keeps that model only when it reports success. toString rebuilds the same shape from each
- * list model's toString(true) form.
+ * list model's toString(true) form. A payload is applied all at once: either every present section
+ * is taken over or, when parsing throws, nothing changes. Present lists that fail are reported by
+ * getFailedSections.
  */
 package sa.dallevex.vendor.services.model;
 
@@ -10,6 +12,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HomePageModel {
     private final String TAG = "TestimonialListModel";
@@ -25,6 +31,11 @@
     BannerListModel bannerList = null;
     HomeCategoryListModel homeCategoryList=null;
     String feedback=null;
+    /**
+     * JSON keys of the list sections that were present in the last successfully parsed payload but
+     * whose list model rejected them. Never null; empty until such a section is seen.
+     */
+    private Set<String> failedSections = Collections.emptySet();
 
     public BannerListModel getBannerList() {
         return bannerList;
@@ -59,55 +70,92 @@
     }
 
     /**
+     * Returns the keys ("slider", "category", "country") whose arrays were sent in the last
+     * successfully parsed payload but could not be read. A key that was simply absent is not listed.
+     */
+    public Set<String> getFailedSections() {
+        return failedSections;
+    }
+
+    public boolean isComplete() {
+        return failedSections.isEmpty();
+    }
+
+    /**
+     * The payload is applied all at once. Every section is parsed into local values first and the
+     * fields are replaced only when that succeeds, so an exception, such as "category" holding a
+     * non-array, returns false and leaves every field and the failed-section record as they were.
      * A key missing from the input leaves its field as it was. A key that is present but whose
-     * list fails to parse sets that field to null. Fields are assigned in order, so an exception
-     * partway, such as "category" holding a non-array, returns false after earlier fields may
-     * already have been replaced.
+     * list fails to parse sets that field to null and is listed by getFailedSections.
      */
     public boolean toObject(String jsonObject){
         try {
 
             JSONObject jObject = new JSONObject(jsonObject);
+            Set<String> failed = new LinkedHashSet<String>();
 
-            if (jObject.has(BANNERS)) {
+            boolean hasBanners = jObject.has(BANNERS);
+            BannerListModel parsedBanners = null;
+            if (hasBanners) {
                 JSONArray jsonArray = jObject.getJSONArray(BANNERS);
                 BannerListModel model = new BannerListModel();
                 if (model.toObject(jsonArray)) {
-                    bannerList = model;
+                    parsedBanners = model;
                 } else {
-                    bannerList = null;
+                    failed.add(BANNERS);
                 }
             }
 
 
-            if (jObject.has(HOME_CATEGORY)) {
+            boolean hasCategories = jObject.has(HOME_CATEGORY);
+            HomeCategoryListModel parsedCategories = null;
+            if (hasCategories) {
                 JSONArray jsonArray = jObject.getJSONArray(HOME_CATEGORY);
                 HomeCategoryListModel model = new HomeCategoryListModel();
                 if (model.toObject(jsonArray)) {
-                    homeCategoryList = model;
+                    parsedCategories = model;
                 } else {
-                   homeCategoryList = null;
+                    failed.add(HOME_CATEGORY);
                 }
             }
 
 
-            if (jObject.has(SELECTED_COUNTRY)) {
+            boolean hasCountry = jObject.has(SELECTED_COUNTRY);
+            CountryListModel parsedCountry = null;
+            if (hasCountry) {
                 JSONArray jsonArray = jObject.getJSONArray(SELECTED_COUNTRY);
                 CountryListModel model = new CountryListModel();
                 if (model.toObject(jsonArray)) {
-                    selectedCountry = model;
+                    parsedCountry = model;
                 } else {
-                    selectedCountry = null;
+                    failed.add(SELECTED_COUNTRY);
                 }
             }
 
 
-            if (jObject.has(FEEDBACK)){
-                feedback = jObject.getString(FEEDBACK);
+            boolean hasFeedback = jObject.has(FEEDBACK);
+            String parsedFeedback = null;
+            if (hasFeedback){
+                parsedFeedback = jObject.getString(FEEDBACK);
             }
 
-            // True means the outer object parsed, not that every sub-list did, so a caller should
-            // still check the getters for null.
+            // Nothing below can throw, so the fields change together or not at all.
+            if (hasBanners) {
+                bannerList = parsedBanners;
+            }
+            if (hasCategories) {
+                homeCategoryList = parsedCategories;
+            }
+            if (hasCountry) {
+                selectedCountry = parsedCountry;
+            }
+            if (hasFeedback) {
+                feedback = parsedFeedback;
+            }
+            failedSections = Collections.unmodifiableSet(failed);
+
+            // True means the outer object parsed, not that every sub-list did; isComplete and
+            // getFailedSections tell which of the sent lists were dropped.
             return true;
 
         }catch (Exception e){
